Picking a folder in the video folder list rebuilds every row: names are set again and every thumbnail is requested again, although only the highlight has moved. That is wasted image work and can make thumbnails flicker. A tap should refresh highlights only and leave names and thumbnails alone; other list edits still need their own notify. A tap should also act on the folder currently at that row. While a replaced list is waiting to be laid out, taps should change nothing and not reach the listener, though they are still reported to analytics.

A tap on a folder row does very little in terms of state: it clears the checked flag on every folder, sets it on the tapped one and tells the listener. The display cost is much larger than that, because the click handler finishes its flag work with notifyDataSetChanged, which declares everything about every row unknown. Each row on screen then goes through the full bind.

The full bind is where the waste sits. It sets the selected state of tv_name and the alpha of v_mask, which are the two things a tap can change, but it also sets the name again, builds the image options and starts a request into iv_image. None of those depend on the checked flag. Since a whole data set change also lets rows come back on different view holders, an image view may well show its placeholder briefly before its picture returns.

Take three folders, Camera, Clips and Trips, at positions 0, 1 and 2, with Camera checked and all three on screen. Tapping Trips today leaves the flags as false, false, true and then runs three full binds, so three names are set and three image requests start. What actually needs to differ afterwards is the mask on Camera going from 0 to 0.5, the mask on Trips going from 0.5 to 0, and the selected state of those two names.

RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object, PAYLOAD_CHECKED, and let the tap send it. When a bind arrives with only that marker, I set the selected state and the mask alpha from the folder's flag and stop there. In the example above, the same tap gives the same flags and the same final alphas of 0.5, 0.5 and 0, with no name set and no image request started for the rows on screen.

Those two highlight settings must come out identical whichever way a row is bound, so they belong in one small method, bindChecked, which both the full and the partial bind call. The mask values, 0 for the chosen row and 0.5 for the rest, then live in one place, along with the comment that explains them.

The partial path has to be strict about when it applies. An empty payload list is how RecyclerView asks for a full bind, for example after bindFolder or when a recycled holder is reused, so it must never be read as a highlight change. A payload that is not my marker also gets the full bind, because I cannot know what its sender wanted refreshed. Two quick taps may deliver the marker twice in one list, and that is still only a highlight change. Everything else goes to the superclass method, which calls the two-argument bind.

I consider notifying only the two rows whose flag flips, which looks even leaner. The trouble is that the flags live on the folder objects and the list's owner holds the same objects. If the owner clears Camera's flag without a notify, row 0 still looks chosen; a later tap on Trips would find Camera's flag already false, skip that row and leave two rows highlighted. Today's full rebind repairs that case, and I do not want to lose it.

So I send the marker to the whole range instead. Setting a selected state and an alpha on each visible row costs next to nothing compared with an image request, and every highlight ends up matching its flag regardless of who changed it. The flag loop itself keeps its present shape, clearing everything first and then setting the tapped folder.

Rebinding less has a consequence for the click listener. At present each bind creates a new one that captures folder and position, so the full rebind after every tap also renews those captures. With partial binds they would stay as old as the last full bind. I prefer a listener that captures no data: it is attached once when the holder is created, and on each tap it asks the holder for its adapter position and reads the folder from the list.

That also closes a gap that exists today. Suppose bindFolder has just handed over a new list and the next layout has not run. A tap on the old row 2 clears the flags in the new list, then sets the flag on the old folder it captured. If that folder is not in the new list, no folder there is checked, and the listener is given the name and images of a folder that is gone. With the position asked for at tap time, RecyclerView answers NO_POSITION in this window, and the tap changes no flag and does not call the listener.

The analytics call stays outside that condition, so it runs for every tap just as it does now, with or without a listener and with or without a usable position. The annotation on onClick stays where it is too. When no listener is registered, a tap still changes no flags, which is how the handler behaves today.

For the listener itself, the order holds: flags are set and rows are notified before onItemClick runs, with position, folder name and images as its arguments. PictureSelectionVideoActivity implements that interface, and its signature does not move. Tapping the folder that is already chosen still calls the listener. If the callback hands over another list with bindFolder, the full notify wins over the pending highlight change, so the rows are fully bound.

One side effect of the old notify does go away. If the owner edits the list or a folder's name and does not notify, a tap currently happens to bring that to the screen. Afterwards it will not, because a tap speaks only about highlights. The comment on bindFolder already says that edits show up after a notify, and I extend it to say that a tap is no substitute. The class comment also needs its words about rebinding all rows corrected. Whether some caller leans on the accident is probably worth a quick check.

A test should pin down four things. After a tap, exactly one folder is checked and every visible row's mask and selected state agree with its flag, including when the owner changed a flag silently beforehand. A bind carrying only the marker leaves the name and the image view untouched, while an empty or foreign payload list does the full bind. The listener receives the current position and that folder's data. And a tap between bindFolder and the next layout alters no flag and does not reach the listener.

@@ -2,9 +2,9 @@
  * Shows media folders as rows, each with a thumbnail of the folder's first image and the folder's
  * name, and highlights the folder whose checked flag is set. The caller hands over the list
  * through bindFolder, and each bind reads that flag to dim or highlight the row. A tap clears the
- * flag on every folder, sets it on the tapped one, rebinds all rows and passes the folder's name
- * and media list to the registered listener. The flags live on the folder objects, so the list's
- * owner sees the same state.
+ * flag on every folder, sets it on the tapped one, refreshes the highlight of the rows (names and
+ * thumbnails are left as they are) and passes the folder's name and media list to the registered
+ * listener. The flags live on the folder objects, so the list's owner sees the same state.
  */
 package com.luck.picture.lib.adapter;
 
@@ -30,10 +30,15 @@
 import java.util.List;
 
 public class PictureFolderVideoAdapter extends RecyclerView.Adapter<PictureFolderVideoAdapter.ViewHolder> {
+    // Sent with a change that concerns only the checked flags, so that rows keep their name and
+    // thumbnail.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public List<LocalMediaFolder> folders = new ArrayList<>();
 
     /**
      * Keeps the caller's list by reference, so later edits to it show up here after a notify.
+     * A tap is no substitute for that notify, as it refreshes only the highlights.
      * Passing null makes getItemCount throw on the next layout.
      */
     public void bindFolder(List<LocalMediaFolder> folders) {
@@ -46,6 +51,18 @@
         return folders.size();
     }
 
+    /**
+     * Leaves the given folder as the only checked one. Every row is told, not just the two that
+     * flip, because the list's owner may have changed flags without a notify.
+     */
+    private void checkOnly(LocalMediaFolder folder) {
+        for (LocalMediaFolder item : folders) {
+            item.setChecked(false);
+        }
+        folder.setChecked(true);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,14 +70,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final LocalMediaFolder folder = folders.get(position);
-        boolean isChecked = folder.isChecked();
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindChecked(viewHolder, folders.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(ViewHolder viewHolder, boolean isChecked) {
         viewHolder.tv_name.setSelected(isChecked);
-        String firstImagePath = folder.getFirstImagePath();
         // A chosen row shows its thumbnail unmasked (alpha 0), and every other row sits under a
         // half-transparent mask (0.5).
         viewHolder.v_mask.setAlpha(isChecked ? 0f : 0.5f);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        LocalMediaFolder folder = folders.get(position);
+        bindChecked(viewHolder, folder.isChecked());
+        String firstImagePath = folder.getFirstImagePath();
         viewHolder.tv_name.setText(folder.getName());
         // Thumbnails are decoded as bitmaps at 180x180 and center-cropped. Only the source data is
         // cached on disk.
@@ -74,22 +113,24 @@
                 .apply(imageLoaderOptions.getOptions())
                 .into(viewHolder.iv_image);
 
+    }
+
+    /**
+     * Attached once per holder. The folder is looked up at tap time, since a highlight refresh
+     * does not renew anything captured by an earlier bind.
+     */
+    private void listenForTaps(final ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener set, a tap changes no flags and only reaches the analytics call
-                // below.
-                if (onItemClickListener != null) {
-                    // Clearing every folder first leaves the tapped one as the only checked
-                    // folder. notifyDataSetChanged then rebinds all rows, so the old choice loses
-                    // its highlight and the new one gains it.
-                    for (LocalMediaFolder item : folders) {
-                        item.setChecked(false);
-                    }
-                    folder.setChecked(true);
-                    notifyDataSetChanged();
-                    // position is the value captured when this row was last bound.
+                // NO_POSITION while a replaced list still waits to be laid out.
+                int position = viewHolder.getAdapterPosition();
+                // With no listener set or no position, a tap changes no flags and only reaches the
+                // analytics call below.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    LocalMediaFolder folder = folders.get(position);
+                    checkOnly(folder);
                     onItemClickListener.onItemClick(position, folder.getName(), folder.getImages());
                 }
                 // Reports the click to the Sensors analytics helper whether or not a listener
@@ -105,7 +146,9 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.picture_album_folder_video_item, viewGroup,
                 false);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        listenForTaps(viewHolder);
+        return viewHolder;
     }
 
     public interface OnItemClickListener {
